On the question detail screen, replies to overlapping reads can show the wrong content. The view gets a question or a list of comments without being told which request it answers. If the user refreshes while a later comment page is still loading, that page can arrive last and be taken for the refreshed list. A slow reply for an earlier question or answer can likewise replace the current one. The screen should only receive replies, failures included, that still match what it last asked for, and comment pages should arrive in page order. The existing calls must keep working.

Both reads in this presenter hand every reply straight to the view. `getDataList` calls `mView.getListSuccess(it)` or `mView.getFailure(it.msg)`, and `getCommentList` calls `mView.getCommentList(it)` or `mView.getCommentFail(it.msg)`. None of these calls passes the `answer_id` or the `page` that the request was made with. The view therefore has to assume that a reply belongs to whatever it asked for last, and nothing in the presenter makes that assumption true once two requests overlap.

The comments are where this hurts most. Suppose page 2 is loading, the user refreshes, and `getCommentList(answer_id, 1)` goes out as well. Page 1 comes back with 10 comments, then the older page 2 comes back with 3. Under the present lines the view receives both lists in that order, and the second one is probably treated as the refreshed list. The activity also enables load-more only when the list size equals `PAGE_SIZE`, which is 10, so the late list of 3 may switch load-more off although a full first page has just arrived.

The simplest remedy is a counter where only the latest request counts. That is right for `getDataList`, because each call asks for the whole content again, so I use it there: a call takes the next number from `questionRequest`, and both callbacks compare that number with the current one. A late success cannot replace newer content, and a late failure cannot report an error for something the user has moved on from. The number is taken before `load` runs, so even an immediate reply compares correctly.

For comments the same counter would be wrong. If page 3 were requested while page 2 was still loading, latest-only would throw page 2 away and leave a hole of 10 comments in the list. What a request replaces depends on its page: asking for page n means the list is being read again from n, so pending reads of page n and of later pages are obsolete, while earlier pages are still wanted. `commentPages.tailMap(page).clear()` expresses exactly that, since `tailMap` includes its start key. It also spares the presenter from assuming which number the first page has.

A different `answer_id` makes all pending pages obsolete, whatever their numbers, so `commentAnswerId` is compared first and the whole map is cleared when it changes. I do not let `getDataList` clear the comment pages. The screen may well request the question and its comments side by side, and the order of those two calls should not decide whether the comments appear.

Keeping earlier pages raises the question of order. Say pages 1 and 2 are both under way and page 2 answers first. Today the view gets page 2 and then page 1. With the new lines, `reportPage` stores the callback of page 2 in its `CommentPage`, finds that the first key, 1, has no `report` yet, and returns. When page 1 answers, the loop passes on page 1 and then page 2. In the refresh example, requesting page 1 removes the entry for page 2, so the late list of 3 fails the identity check and the view only sees the 10 comments of page 1.

The identity check matters when the same page is requested twice. Comparing page numbers alone would accept the older reply, whereas comparing the `CommentPage` object accepts only the reply to the newer call. The loop removes an entry before it runs the callback and reads the first key again on each pass, so a view that requests another page from inside `getCommentList` does not upset it. A failed page counts as answered: its failure is reported in its turn, and the pages waiting behind it then follow.

There are two consequences to accept. A replaced request no longer calls the view at all, so a loading indicator now ends with the reply to the newer request; the refresh layout probably copes with that, but it should be checked on the screen. Also, a page waits for as long as an earlier one has no answer, so the ordering relies on `load` always calling one of its two callbacks. That still has to be confirmed in `BasePresenter`. A fresh request for the earlier page drops the waiting ones anyway, so a refresh gets out of such a state.

Tests should control when each reply arrives. They should pin down that page 2 is dropped after page 1 is requested again, that pages 1 and 2 answered in reverse reach the view in order, that the older of two requests for the same page is ignored, and that changing the answer discards everything pending. A failure of a replaced request must stay silent too. For `getDataList`, two calls answered in either order must yield only the second result. Signatures and request parameters stay as they are, so the activity needs no change to compile.

@@ -6,29 +6,54 @@
 /**
  * Requests of 问答详情: the question and answer, the answer's comments (10 a page), likes of the
  * answer or of a comment, comments on the answer and replies to a comment. The writes report to
- * the callbacks the screen passes.
+ * the callbacks the screen passes. The reads report to the view, which is not told what a reply
+ * belongs to: a reply that a newer read has replaced is dropped, and comment pages are handed
+ * over in page order.
  */
 class QuestionDetailActivityPresenter(private val mView: QuestionDetailActivityView) : BasePresenter() {
 
-    /** The question [question_id] with its answer [answer_id] (empty: the answer the server picks). */
+    /** Number of the latest question request; only its reply reaches the view. */
+    private var questionRequest = 0
+
+    /** The answer whose comments were asked for last. */
+    private var commentAnswerId: String? = null
+
+    /** The requested comment pages of that answer that have not reached the view yet, by page. */
+    private val commentPages = sortedMapOf<Int, CommentPage>()
+
+    /**
+     * The question [question_id] with its answer [answer_id] (empty: the answer the server picks).
+     * Only the latest call reports to the view.
+     */
     fun getDataList(question_id: String, answer_id: String) {
+        val request = ++questionRequest
         load(
             Http.httpCommunityService.getQuestionDetail(
                 hashMapOf("question_id" to question_id, "answer_id" to answer_id)
             ),
-            { mView.getListSuccess(it) },
-            { mView.getFailure(it.msg) }
+            { if (request == questionRequest) mView.getListSuccess(it) },
+            { if (request == questionRequest) mView.getFailure(it.msg) }
         )
     }
 
-    /** Page [page] of the comments of the answer [answer_id]. */
+    /**
+     * Page [page] of the comments of the answer [answer_id]. Replaces the pending reads of this
+     * page and of later ones, and every pending read of another answer's comments.
+     */
     fun getCommentList(answer_id: String, page: Int) {
+        if (answer_id != commentAnswerId) {
+            commentPages.clear()
+            commentAnswerId = answer_id
+        }
+        commentPages.tailMap(page).clear()
+        val request = CommentPage()
+        commentPages[page] = request
         load(
             Http.httpCommunityService.getAnswerCommentList(
                 hashMapOf("answer_id" to answer_id, "page" to page, "limit" to PAGE_SIZE)
             ),
-            { mView.getCommentList(it) },
-            { mView.getCommentFail(it.msg) }
+            { reportPage(page, request) { mView.getCommentList(it) } },
+            { reportPage(page, request) { mView.getCommentFail(it.msg) } }
         )
     }
 
@@ -80,6 +105,27 @@
         )
     }
 
+    /**
+     * Takes the answer to [request] for page [page] and runs every [report] whose turn has come: a
+     * page waits for the earlier ones still pending. Does nothing when the request was replaced.
+     */
+    private fun reportPage(page: Int, request: CommentPage, report: () -> Unit) {
+        if (commentPages[page] !== request) return
+        request.report = report
+        while (commentPages.isNotEmpty()) {
+            val first = commentPages.firstKey()
+            val ready = commentPages[first]?.report ?: return
+            // removed first, as the view may ask for another page from within the report
+            commentPages.remove(first)
+            ready()
+        }
+    }
+
+    /** A requested page of comments; [report] is set once the server has answered. */
+    private class CommentPage {
+        var report: (() -> Unit)? = null
+    }
+
     companion object {
         /** The screen treats a page shorter than this as the last one. */
         const val PAGE_SIZE = 10
